The supplier field in the batch onboarding sheet gives unreliable suggestions. After someone opens a picker and backs out, typing no longer searches, and a previously picked supplier id stays attached to a different name. Every keystroke also sends its own lookup, late answers can replace newer ones, and the list can outgrow the screen or keep an outdated height.

Typed edits should always search once typing pauses and always drop the old id. Only suggestions for the current text should appear, in a scrolling list of at most five rows. Clearing the field, opening a picker or closing the sheet should close the list.

The worst fault here concerns data, so I start with it. `mIsClickItem` is meant to mark text that is set from code, but the three picker listeners raise it before they call `ygdwCallback`, and on that path only `updateText` lowers it. If the user leaves the picker without choosing anything, nothing obliges the caller to call `updateText`, and the flag stays true while the user goes back to typing.

While the flag is stuck, `onTextChanged` still writes `supplierName` and then returns early. Suppose the shared object holds supplier "A" with id "7". The user taps `tvYgDW`, backs out, and types so that the field reads "AB". Under the present lines `supplierName` becomes "AB", `supplierId` stays "7", and no search starts. The object now pairs one supplier's id with another name, and that object is what the popup works on with its caller.

The flag should therefore cover only the moment when code writes the field. `setText` calls the watcher synchronously, so raising the flag immediately before the call and lowering it immediately after is enough. I put that into `setSupplierText`, and both `updateText` and the dropdown pick go through it. With the same input, the edit to "AB" now finds the flag false, sets `supplierId` to null and schedules a search for "AB".

I considered keeping the long-lived flag and having callers report a cancelled picker. That would spread the repair over every fragment that opens this popup, and any new caller could forget it. The fragments already call `updateText` after a successful choice, and this contract stays as it is: they fill the shared object, call `updateText`, and the supplier id they wrote survives, because the flag is up during the `setText`.

The second weakness is the search itself. Each typed edit calls `getSupplierList` at once with a page size of `Int.MAX_VALUE`, so typing "ABC" one letter at a time sends three unbounded lookups, for "A", "AB" and "ABC". Only the last one matters. I post a `Runnable` with a delay of 300 milliseconds and remove the earlier one on each edit, so the same three letters, typed without a pause, send a single lookup for "ABC". The view's own `postDelayed` and `removeCallbacks` are sufficient for this, and no new dependency is needed.

A delay makes overlapping lookups rarer but does not rule them out. If the user types "A", pauses, and then types "AB", two requests can be in flight, and the answer for "A" may arrive last. `getSupplierListSuccess` receives only a list and `hasNext`, so the popup cannot tell which text an answer belongs to. Comparing the field with the last keyword sent would not help either, because both answers would look equally current at that point.

For this reason each search gets its own view object, which delegates everything to the popup except `getSupplierListSuccess`. That override knows the keyword of its search and forwards the list only if the keyword still equals `mSearchKeyword`. In the example, `mSearchKeyword` is "AB", so the answer for "A" is dropped whenever it arrives. Errors and tips still reach the popup's own callbacks through the delegation.

The price is one presenter per search instead of one per popup. With the delay in place that means one small object for each pause in typing, which I accept. I expect the presenter to use its view only through the `SupplierManagementListContact.View` interface, but this still has to be checked, because the view it receives is no longer the popup itself.

Setting `mSearchKeyword` to null is then also the way to say that no answer is wanted. `cancelSupplierSearch` does this, removes the pending runnable and closes the dropdown. It runs when a picker opens, when code writes the field, when the field becomes empty, and in `dismiss`. The last case matters because the present `dismiss` does not touch `mPopupWindow`, and a late answer could try to show a dropdown on a sheet that is already closed.

Clearing the field changes slightly for the user. Today an empty text still goes out as a lookup, and the dropdown closes only when the answer arrives and the field turns out to be empty. Now the list closes at once and nothing is sent. A text of only spaces is not empty, so it is still searched exactly as typed.

The dropdown has two sizing faults of its own. Its height is `itemHeight` times the number of results, without a limit, so 60 suppliers ask for a window 60 rows high. Also, when the window is already open, the code assigns a new `height` and calls `showAsDropDown`, which does nothing on a window that is showing. A list that opens with one result and then receives four stays one row high.

I cap the height at five rows and let the `RecyclerView` scroll for the rest. With 60 results the window is five times `dp_40`, and with three results it is still three times `dp_40`. An open window is resized with `update`, which takes the anchor, the offsets and the new size, so going from one result to four grows it to four rows. The width is now read from the field each time instead of only at creation.

One thing I leave alone on purpose is the old list while a new search is pending. Closing it on every letter would make it flicker. Picking from it is safe, because the click listener reads name and id from the same list it was attached with. The pick then cancels the pending search through `setSupplierText`, so the dropdown does not reopen over the chosen supplier.

A test should pin down the data fault first: start with id "7", open a picker, do not call `updateText`, type "AB", and expect a null `supplierId` and one search for "AB" after the delay. Next, it should answer "AB" before "A" and expect the list for "AB" to remain. It should also check that `updateText` keeps the caller's id and starts no search, that an empty field sends nothing, that an answer after `dismiss` shows nothing, and that an open dropdown changes from one row to four and stops at five.

@@ -45,16 +45,19 @@
 
 class ResetJobPopup(context: Context, private val num: Int, private val resetJobPopupInfo: ResetJobPopupInfo, private val clickCallback: (popupInfo: ResetJobPopupInfo) -> Unit, private val ygdwCallback: (type: Int) -> Unit) : BottomPopupView(context), LifecycleObserver, TextWatcher, SupplierManagementListContact.View {
     /**
-     * True while the field text is being set from code: after a picker hand-off until `updateText`
-     * runs, and during a dropdown pick. While it is true, `onTextChanged` neither searches nor
-     * clears `supplierId`, and typed edits in that window do not search either.
+     * True only while `setSupplierText` writes the supplier field. While it is true,
+     * `onTextChanged` neither searches nor clears `supplierId`.
      */
     private var mIsClickItem: Boolean = false
     /**
-     * The presenter takes this popup as its view, so results and errors come back through the
-     * overrides below.
-     */
-    private val mSupplierManagementListContact = SupplierManagementListPresenter(this, context)
+     * The supplier text that results are wanted for, or null when no results are wanted. Results
+     * of a search for any other text are dropped.
+     */
+    private var mSearchKeyword: String? = null
+    /**
+     * Posted again on every typed edit, so it runs once typing pauses for `SEARCH_DELAY_MS`.
+     */
+    private val mSearchRunnable = Runnable { searchSupplier() }
     /**
      * The adapter and dropdown are created on the first search result and reused after that.
      */
@@ -91,9 +94,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvYgDW).setOnClickListener {
-            // The flag is raised first so that the `setText` in the later `updateText` call does
-            // not start a supplier search.
-            mIsClickItem = true
+            // A search that is still pending must not open the dropdown behind the picker.
+            cancelSupplierSearch()
             ygdwCallback.invoke(CLICK_TYPE_YGDW)
         }
         findViewById<CommonShapeButton>(R.id.tvEnter).setOnClickListener {
@@ -133,24 +135,33 @@
         // The popup itself is the watcher, so edits reach `onTextChanged`.
         findViewById<EditText>(R.id.tvGys).addTextChangedListener(this)
         findViewById<ImageView>(R.id.ivChooseGys).setOnClickListener {
-            mIsClickItem = true
+            cancelSupplierSearch()
             ygdwCallback.invoke(CLICK_TYPE_GYS)
         }
         findViewById<TextView>(R.id.tvZpry).setOnClickListener {
-            mIsClickItem = true
+            cancelSupplierSearch()
             ygdwCallback.invoke(CLICK_TYPE_ZPRY)
         }
     }
 
     /**
-     * Called by the owner after it writes `enterprise`, `supplierName` and `recruit`. `setText`
-     * fires `onTextChanged` while the flag is still set, which updates the name without searching;
-     * the flag is then cleared.
+     * Called by the owner after it writes `enterprise`, `supplierName` and `recruit`. The supplier
+     * field is filled without a search, and the `supplierId` set by the owner is kept.
      */
     fun updateText() {
         findViewById<TextView>(R.id.tvYgDW).text = resetJobPopupInfo.enterprise
-        findViewById<EditText>(R.id.tvGys).setText(resetJobPopupInfo.supplierName)
+        setSupplierText(resetJobPopupInfo.supplierName)
         findViewById<TextView>(R.id.tvZpry).text = resetJobPopupInfo.recruit
+    }
+
+    /**
+     * The only way code writes the supplier field. `setText` calls `onTextChanged` before it
+     * returns, so the flag never stays set while the user is typing.
+     */
+    private fun setSupplierText(text: String?) {
+        cancelSupplierSearch()
+        mIsClickItem = true
+        findViewById<EditText>(R.id.tvGys).setText(text)
         mIsClickItem = false
     }
 
@@ -181,6 +192,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        // The dropdown is a window of its own, and a late result must not open it again.
+        cancelSupplierSearch()
         super.dismiss()
     }
 
@@ -206,7 +219,46 @@
         // Any user edit drops a previously picked id, so a stale id cannot stay paired with
         // changed text.
         resetJobPopupInfo.supplierId = null
-        mSupplierManagementListContact.getSupplierList(1, Int.MAX_VALUE, -1, -1, s?.toString())
+        scheduleSupplierSearch(s?.toString())
+    }
+
+    /**
+     * Restarts the delay on every edit, so only the text left after a pause is searched. An empty
+     * field has nothing to search for and just closes the dropdown.
+     */
+    private fun scheduleSupplierSearch(keyword: String?) {
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSupplierSearch()
+            return
+        }
+        removeCallbacks(mSearchRunnable)
+        mSearchKeyword = keyword
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending search, ignores results still on their way and closes the dropdown.
+     */
+    private fun cancelSupplierSearch() {
+        removeCallbacks(mSearchRunnable)
+        mSearchKeyword = null
+        mPopupWindow?.dismiss()
+    }
+
+    /**
+     * The result callback does not say which text it belongs to, so each search gets its own view
+     * that remembers the keyword. Everything except the result goes straight to this popup.
+     */
+    private fun searchSupplier() {
+        val keyword = mSearchKeyword ?: return
+        val searchView = object : SupplierManagementListContact.View by this@ResetJobPopup {
+            override fun getSupplierListSuccess(list: List<SupplierInfo>?, hasNext: Boolean?) {
+                if (keyword == mSearchKeyword) {
+                    this@ResetJobPopup.getSupplierListSuccess(list, hasNext)
+                }
+            }
+        }
+        SupplierManagementListPresenter(searchView, context).getSupplierList(1, Int.MAX_VALUE, -1, -1, keyword)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -242,22 +294,18 @@
         mGysAdapter!!.setOnItemClickListener { _, _, position ->
             if (list != null) {
                 mChooseRoleGys = ChooseRoleTypeInfo(list[position].id, -1, list[position].supplierIName, "", true, null, null, null, null)
-                mPopupWindow?.dismiss()
-                // Raised around `setText` so the programmatic change does not start a new search
-                // that would reopen the dropdown.
-                mIsClickItem = true
-                findViewById<EditText>(R.id.tvGys).setText(list[position].supplierIName)
+                // This closes the dropdown and drops any pending search, so the pick does not
+                // reopen it.
+                setSupplierText(list[position].supplierIName)
                 findViewById<EditText>(R.id.tvGys).setSelection(list[position].supplierIName.length)
-                // Name and id are written explicitly after `setText`, so the pair stays consistent
-                // once the flag is lowered.
+                // Name and id are written together, so the pair stays consistent.
                 resetJobPopupInfo.supplierName = list[position].supplierIName
                 resetJobPopupInfo.supplierId = list[position].id
-                mIsClickItem = false
-            }
-
-        }
-        // The dropdown appears only for non-empty results while the field has text, so clearing
-        // the field closes it.
+            }
+
+        }
+        // The dropdown appears only for non-empty results while the field has text; a search
+        // without results closes it.
         if (list != null && list.isNotEmpty() && !TextUtils.isEmpty(findViewById<EditText>(R.id.tvGys).text)) {
             showPop()
         } else {
@@ -265,24 +313,39 @@
         }
     }
 
+    /**
+     * Opens the dropdown, or resizes it if it is already open. It is anchored below `clGys` and
+     * shifted by the field's left offset so the list lines up with the `EditText`.
+     */
     private fun showPop() {
-        // Height is one item height per row; for example, 3 results give 3 × `dp_40` pixels.
-        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-        if (mPopupWindow == null) {
-            val rvPop = View.inflate(context, R.layout.input_people_gys_pop, null) as RecyclerView
-            // The width is taken from the field on first creation only and is not updated later.
-            mPopupWindow = PopupWindow(findViewById<EditText>(R.id.tvGys).width, itemHeight * mGysAdapter!!.data.size)
-            mPopupWindow?.contentView = rvPop// 设置要显示的view
-            mPopupWindow?.isOutsideTouchable = true
-            mPopupWindow?.elevation = 4F
-            rvPop.layoutManager = LinearLayoutManager(context)
-            rvPop.adapter = mGysAdapter
+        val etGys = findViewById<EditText>(R.id.tvGys)
+        val anchor = findViewById<ConstraintLayout>(R.id.clGys)
+        // One item height per row up to `MAX_VISIBLE_ROWS`; for example, 3 results give
+        // 3 × `dp_40` pixels. Longer lists scroll.
+        val rows = minOf(mGysAdapter!!.data.size, MAX_VISIBLE_ROWS)
+        val popHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_40) * rows
+        val popupWindow = mPopupWindow ?: createSupplierPop().also { mPopupWindow = it }
+        if (popupWindow.isShowing) {
+            // `showAsDropDown` does nothing on an open window, so the new size needs `update`.
+            popupWindow.update(anchor, etGys.left, 0, etGys.width, popHeight)
         } else {
-            mPopupWindow?.height = itemHeight * mGysAdapter!!.data.size
-        }
-        // Anchored below `clGys` and shifted by the field's left offset so the list lines up with
-        // the `EditText`.
-        mPopupWindow?.showAsDropDown(findViewById<ConstraintLayout>(R.id.clGys), findViewById<EditText>(R.id.tvGys).left, 0)
+            popupWindow.width = etGys.width
+            popupWindow.height = popHeight
+            popupWindow.showAsDropDown(anchor, etGys.left, 0)
+        }
+    }
+
+    /**
+     * The size is left to `showPop`, which sets it for every result.
+     */
+    private fun createSupplierPop(): PopupWindow {
+        val rvPop = View.inflate(context, R.layout.input_people_gys_pop, null) as RecyclerView
+        rvPop.layoutManager = LinearLayoutManager(context)
+        rvPop.adapter = mGysAdapter
+        val popupWindow = PopupWindow(rvPop)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.elevation = 4F
+        return popupWindow
     }
 
     companion object {
@@ -292,6 +355,15 @@
         const val CLICK_TYPE_YGDW = 10001//用工单位
         const val CLICK_TYPE_GYS = 10002//供应商
         const val CLICK_TYPE_ZPRY = 10003//招聘人员
+
+        /**
+         * How long typing has to pause before the supplier search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * The dropdown grows up to this many rows and scrolls beyond that.
+         */
+        private const val MAX_VISIBLE_ROWS = 5
     }
 
     /**
